The follow-up reminder badge on the prospective-customer screen is fetched only once, when the view is first bound. After that the list can be reloaded many ways: pulling down, resetting the filter, choosing a customer from the drop-down, or returning from the add, transfer and operation dialogs. None of these touch the badge, so it can keep showing an old reminder count long after the list has changed.

Whenever the list is reloaded from its first page, the reminder count should be fetched again and the badge updated. Pulling up for more rows should not refetch it.

Today bind puts a placeholder 0 on genjinkehutixingBV. It then starts Kehu_Select_HuoqugenjinkehutixingUICommand with genjinkehutixingTV's id as its event id. When that command succeeds, OnUICommandSuccessful matches the id and writes vm.getGenjinkehutixingsum() into the badge. That is the only place in the view where the reminder command runs. Every later reload of the list goes through HuoquqianzaikehuCommand alone. That covers onPullDownToRefresh and pullToRefreshListViewGetFirstBatchData, which the reset button and the drop-down callback both use.

This matters because of who calls pullToRefreshListViewGetFirstBatchData. The dialogs that add, operate on or transfer a prospective customer call it after they finish. Those are exactly the actions that can change how many customers are due for follow-up. Suppose the first fetch returns 5 and the badge shows 5. The user adds a customer through the add dialog, and the list reloads with the new row. The badge still says 5, whatever the server would now report. Pulling down to refresh, which a user does precisely to get fresh data, leaves the badge at 5 as well. Only rebuilding the view, which calls bind again, brings it up to date.

The tap handler on genjinkehutixingTV makes this worse. It copies the four reminder counts from the view model into a new KehuqianzaikehugenjinkehutixingPM each time. Its comment says the popup shows the values from the latest reminder fetch. Since that fetch happens only once, the popup is as stale as the badge.

My fix is to pull the reminder command out of bind into a small public method of the view. I call that method from every first-page reload. bind calls it where the inline command used to be. onPullDownToRefresh calls it next to its HuoquqianzaikehuCommand, and pullToRefreshListViewGetFirstBatchData calls it after resetting the page index. Because reset, drop-down selection and the three dialogs all go through pullToRefreshListViewGetFirstBatchData, they all pick up the refresh without any change on their side. The callers keep calling the same method with the same signature and still get the list reload they get today. The badge refresh is the only extra effect.

I considered putting the reminder command into HuoquqianzaikehuCommand's success path, so that every list load triggers it. That would also fire on pull-up loads of page 2, 3 and so on. Loading more rows does not change the reminder count. It would also chain two network calls in sequence instead of starting them side by side. I also considered having each dialog call the reminder command itself. That would spread the same command and event id over several files, and it would still miss pull-down and reset. Keeping it inside pullToRefreshListViewGetFirstBatchData and onPullDownToRefresh keeps the one rule in one file: a first-page reload recounts.

The method stays public for two reasons. Other screens already reach this view through MainVM.qianzaikehuView and the stored references in the dialogs and KehuqianzaikehucaozuoanniuDM. A later caller may want to refresh only the badge without reloading the list. I give it a short Chinese javadoc like the one on pullToRefreshListViewGetFirstBatchData, plus a line saying why the event id has to be genjinkehutixingTV's id. If someone changes that id, OnUICommandSuccessful stops matching it and the badge silently never updates.

The placeholder stays as it is. bind still puts 0 on the badge before the first fetch. On later refreshes I deliberately do not reset the badge to 0 first. Flashing 0 and then the real count on every pull-down would look like the reminders vanished for a moment. The old count stays visible until the new one arrives, and OnUICommandSuccessful then overwrites it. I adjust the comment in that case so it says the value replaces either the placeholder or the previous count.

One edge case is ordering between overlapping fetches. If the user pulls down twice quickly, two reminder commands run. Each success reads vm.getGenjinkehutixingsum() at that moment rather than a value carried by the command. So the badge ends up showing whatever the view model last received, probably the later response. Nothing worse than one redundant badge write can happen. Another edge case is calling the new method before bind. vm and genjinkehutixingBV would both be null then, and the success handler would fail. Every path I wire it into runs only after bind, because the listener is set in bind and the dialogs are opened from a bound view. I note in the javadoc that it needs a bound view.

The drop-down filter raises a question: should choosing a customer refetch a count that is probably global rather than filtered? The reminder command receives the whole vm, which now carries the chosen id and name. I cannot rule out that the count depends on them, so refetching is the safe choice. If the count is global, the cost is one extra request on a user action that already makes one. The reset button gets the same treatment for the same reason. I update the comments in chongzhiTV and the drop-down callback so they no longer describe those actions as list-only.

The file's header comment describes bind as starting the reminder command and says the badge changes when that command succeeds. It says nothing about later reloads. I add a sentence saying every first-page reload also refetches the reminder count. The bind comment that explained the event id moves onto the new method, where the command now lives.

A test should check three things, with a fake reminder command source returning 5 and then 6. After bind and the first success, the badge reads 5. After calling pullToRefreshListViewGetFirstBatchData and letting both commands succeed, the badge reads 6. A pull-up with a full page, for example 30 rows at page size 10, starts only HuoquqianzaikehuCommand and leaves the reminder count alone. A pull-down should behave like the reload method. Tapping the reminder label after the second fetch should build its page model from the new counts.

@@ -5,8 +5,10 @@
  * page 1. When a command reports success under the reminder label's id, OnUICommandSuccessful
  * writes the view model's count into the badge. Picking a drop-down entry or pressing reset
  * changes the id and name in the view model, then reloads page 1 through
- * pullToRefreshListViewGetFirstBatchData. The constructor stores this instance in a static MainVM
- * field.
+ * pullToRefreshListViewGetFirstBatchData. Every reload of page 1, by pulling down or through
+ * pullToRefreshListViewGetFirstBatchData, also fetches the reminder count again, so the badge and
+ * the reminder popup follow the list instead of keeping the count from bind. Pulling up for more
+ * rows leaves the count alone. The constructor stores this instance in a static MainVM field.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -87,9 +89,8 @@
         // The badge shows 0 until the reminder command succeeds and its real count replaces this.
         T.ui.appendNumberStrTipToBadgeView(genjinkehutixingBV, "0");
 
-        // This command's event id is genjinkehutixingTV's id, which is the case
-        // OnUICommandSuccessful matches to refresh the badge.
-        new Kehu_Select_HuoqugenjinkehutixingUICommand(R.id.genjinkehutixingTV, vm, QianzaikehuView.this).execute();
+        // The first reminder fetch; later first-page reloads start it again through the same method.
+        refreshGenjinkehutixing();
         // This command uses the layout id as its event id, which falls to the default branch, so
         // only the superclass reacts to its success.
         new Kehu_Select_Qianzaikehu_HuoquJiansuoqianzaikehuliebiaoUICommand(R.layout.view_qianzaikehu, vm, QianzaikehuView.this).execute();
@@ -106,6 +107,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉，刷新
                 QianzaikehuView.this.vm.setPageIndex(1);
                 new HuoquqianzaikehuCommand(R.id.pulltorefreshlistviewPTRLV, QianzaikehuView.this.vm, QianzaikehuView.this, QianzaikehuCell.class).execute();
+                // A pull-down asks for fresh data, so the reminder badge is recounted as well.
+                QianzaikehuView.this.refreshGenjinkehutixing();
             }
 
             @Override
@@ -133,7 +136,8 @@
         switch (recentEventResId) {
             case R.id.genjinkehutixingTV:
                 // The count is read from the view model when the reminder command finishes,
-                // replacing the placeholder 0.
+                // replacing the placeholder 0 or the count from the previous fetch. The badge is
+                // not cleared while a fetch runs, so the old count stays until the new one arrives.
                 T.ui.appendNumberStrTipToBadgeView(genjinkehutixingBV, String.valueOf(vm.getGenjinkehutixingsum()));
                 break;
             default:
@@ -142,13 +146,27 @@
     }
 
     /**
-     * 重新获取pullToRefreshListView第一页的信息
+     * 重新获取pullToRefreshListView第一页的信息，同时重新获取跟进客户提醒的数量
      */
     public void pullToRefreshListViewGetFirstBatchData() {
         // The fetch uses whatever id and name filter the view model holds now, starting from the
         // first page.
         vm.setPageIndex(1);
         new HuoquqianzaikehuCommand(R.id.pulltorefreshlistviewPTRLV, vm, QianzaikehuView.this, QianzaikehuCell.class).execute();
+        // Reset, drop-down selection and the add, operate and transfer dialogs all come through
+        // here, and those actions can change how many customers are due for follow-up.
+        refreshGenjinkehutixing();
+    }
+
+    /**
+     * 重新获取跟进客户提醒的数量
+     * <p>
+     * Needs a bound view, since the badge and the view model are set up in bind. The event id is
+     * genjinkehutixingTV's id, which is the case OnUICommandSuccessful matches to write the new
+     * count into the badge; with any other id the badge would never change.
+     */
+    public void refreshGenjinkehutixing() {
+        new Kehu_Select_HuoqugenjinkehutixingUICommand(R.id.genjinkehutixingTV, vm, QianzaikehuView.this).execute();
     }
 
 
@@ -156,7 +174,7 @@
     private void chongzhiTV(View v) { // 重置
         T.common.Log("chongzhiTV");
         // Clearing the id and name removes the filter, so the reload that follows fetches the
-        // whole list again from page 1.
+        // whole list again from page 1 and recounts the reminders for the badge.
         vm.setQianzaikehuId(null);
         vm.setQianzaikehuName(null);
         qianzaikehuET.setTag("auto");
@@ -177,7 +195,7 @@
         // the search command may have filled after the popup was built.
         qianzaikehuMeSimpleListPopupwindow.notifyDataSetChanged();
         // A listener is set on every tap. Its callback copies the chosen entry's id and name into
-        // the view model, then reloads page 1 with that filter.
+        // the view model, then reloads page 1 with that filter and recounts the reminders.
         qianzaikehuMeSimpleListPopupwindow.setOnIdAndNameCallbackListenerOfMeSimpleListPopupwindow(new MeSimpleListPopupwindow.OnIdAndNameCallbackListenerOfMeSimpleListPopupwindow() {
             @Override
             public void OnIdAndNameCallback(HCM hCM) {
